The hide step of the snackbar message handler is one deeply nested block. It mixes the visibility check, the choice of animation mode and two complete animator setups, and it works out the slide distance inline. Message codes, visibility values, the gravity and the fade mode are bare numbers such as 0, 1, 4 and 80. This makes the hide logic hard to read, reuse or test on its own. The fade-out, the slide-out and the slide-distance rule should each stand on their own, with named values throughout. Every message must behave exactly as it does today.

Today handleMessage does everything in one method. It reads message.what and branches on `what != 0` first, then `what == 1`, with the show path sitting in the trailing else at the bottom. In the hide branch, after the snackbar's accessibilityManager has been consulted, a local `animationMode` starts at 0. It is filled from `view.getAnimationMode()` only when `view.getVisibility() == 0`, and it then selects one of two fully inlined animator setups. The fade setup is six lines building a float animator from 1 to 0. The slide setup computes a target height from the view's height and any bottom margin, then builds an int animator from 0 to that height.

I see three weaknesses. The numbers carry meaning the reader has to decode: 0 and 1 for the message codes, 0 for visible, 4 for invisible, 1 for the fade mode and 80 for the gravity. The comments try to make up for this ("Visibility 0 means visible", "added as invisible (4)"), which shows the code itself does not say it. Second, the slide-distance rule is the only real calculation in the hide path, and it cannot be checked without running a whole animator. Third, the two animations sit 24 spaces deep inside a branch that also holds the early-exit logic, so changing one animation means working inside the dispatch.

The wanted result is the same behaviour with a clearer structure. The fade-out becomes its own routine, the slide-out becomes its own routine, and the slide distance becomes a small pure function of the view. The dispatch then shrinks to a visibility check and a choice between the two routines.

I keep the outer `if (what != ...)` / `if (what == ...)` shape of handleMessage. Switching to a switch statement or flipping the branches would re-indent the whole accessibility block and the entire show path for no change in meaning. That churn would hide the real point. What I change there is the literals: the codes become named constants. I leave them package-private so code in the same package that posts these messages can use the names. They keep the values 0 and 1, so anything that already posts 0 or 1 behaves exactly as before, and any other code still falls through to `return false`.

The fade mode gets a private named constant with value 1, compared against the same `getAnimationMode()` result. For visibility I use the platform constants View.VISIBLE and View.INVISIBLE, which are 0 and 4. The gravity 80 becomes Gravity.BOTTOM, which is 80. This needs imports for android.view.View and android.view.Gravity, next to the existing android.view.ViewGroup import. None of these swaps changes a value that reaches the framework.

In the hide branch, the dummy initialisation `int animationMode = 0;` goes away. The variable is only read inside the visible branch, so I declare it there, directly from `view.getAnimationMode()`. The visibility comment no longer needs to explain that 0 means visible, so I reword it to say that only a visible view is animated. The mode comment stays, because "Animation mode 1 fades alpha from 1 to 0" is still exactly what the named constant selects.

The fade routine takes the snackbar and the arg1 value, which the code calls `i`. It builds the same animator in the same order: ofFloat from 1.0F to 0.0F, then the fade interpolator, the update listener with updater mode 0, the fadeOutDuration, the listener with phase 0, and start. I keep the name `i` for the parameter, since I do not want to guess what the value means beyond its being handed to SnackbarAnimatorListener.

The slide routine takes the snackbar, the view and `i`. It first asks the distance function for the target height, then creates the animator and sets the int values, slide interpolator, slideDuration, phase-2 listener and mode-3 updater in the original order. The existing comment about phase 2 and updater mode 3 moves with it. Computing the distance before constructing the animator keeps the original order of getHeight and getLayoutParams relative to the animator work.

The distance function keeps the rule and its comment: height plus bottom margin when the layout params are ViewGroup.MarginLayoutParams, otherwise just the height. I write it as an early return rather than the assign-then-fall-through local, which reads more directly and cannot change the result. I make it package-private and static, so a test in the same package can call it with a view whose size and params are set up, without starting an animation.

Two examples pin down the unchanged result. Take a visible view 120 px tall with MarginLayoutParams and bottomMargin 16, in any animation mode other than 1. Today the inline block yields targetHeight 136 and the animator runs from 0 to 136. With the new lines, slideDistance returns 120 + 16 = 136 and startSlideOut sets the int values 0 and 136. Now give the same view plain ViewGroup.LayoutParams. Both versions give 120. If the mode is 1, neither version touches the height: both build the 1-to-0 float animator with fadeOutDuration.

The edge cases follow the existing conditions exactly. A view whose visibility is anything other than View.VISIBLE (4 or 8) still goes to the else branch and calls `snackbar.onViewHidden()` without animating. The branch still ends in `return true`. A message with what 2 or higher, or a negative what, is neither the show nor the hide code and still gets `false`. The show path is untouched apart from the constants. The coordinator branch still sets the behavior and then gravity 80 through Gravity.BOTTOM. The view is still added and then set invisible through View.INVISIBLE. The comment "added as invisible (4)" loses the number, since the constant now says it.

The file header already describes what 0 and 1 do and how hiding ends. I keep that text and add a sentence saying that the two hide animations and the slide distance live in their own helpers below handleMessage, so the header stays an accurate map of the class.

A test should pin down slideDistance for a view with and without a bottom margin, and for a margin of 0, where the result must equal the height. At the handler level, a test should check that what 1 on a non-visible view reports the view hidden at once and returns true. It should also check that what 1 on a visible view in mode 1 starts an animator with the fade duration, and that a code other than 0 or 1 returns false without touching message.obj. That last point holds because the cast happens only inside the two branches.

@@ -2,7 +2,8 @@
  * Handler callback that shows or hides a Snackbar posted as message.obj. what 0 attaches the view
  * and starts showing, and what 1 runs the hide animation. Any other code is left unhandled by
  * returning false. Hiding always ends in onViewHidden, either at once or from a
- * SnackbarAnimatorListener when the animation finishes.
+ * SnackbarAnimatorListener when the animation finishes. The fade-out and slide-out animations and
+ * the slide distance are built by their own helpers below handleMessage.
  */
 package app.snackbar;
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -27,11 +30,18 @@
 import viewcompat.ViewCompatUtil;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    // Message code that attaches the snackbar view and starts showing it.
+    static final int MSG_SHOW = 0;
+    // Message code that runs the hide animation; arg1 is handed to the animator listener.
+    static final int MSG_HIDE = 1;
+    // Animation mode that fades the view out instead of sliding it down.
+    private static final int ANIMATION_MODE_FADE = 1;
+
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what == 1) {
+        if (what != MSG_SHOW) {
+            if (what == MSG_HIDE) {
                 Snackbar snackbar = (Snackbar) message.obj;
                 int i = message.arg1;
                 AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
@@ -45,43 +55,16 @@
                     }
                 }
                 final SnackbarView view = snackbar.view;
-                int animationMode = 0;
-                // Visibility 0 means visible. A view that is not showing is reported hidden
+                // Only a visible view is animated; a view that is not showing is reported hidden
                 // without animating.
-                if (view.getVisibility() == 0) {
-                    animationMode = view.getAnimationMode();
+                if (view.getVisibility() == View.VISIBLE) {
+                    int animationMode = view.getAnimationMode();
                     // Animation mode 1 fades alpha from 1 to 0; any other mode slides the view
                     // down.
-                    if (animationMode == 1) {
-
-                        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-                        animator.setInterpolator(snackbar.fadeInterpolator);
-                        animator.addUpdateListener(new SnackbarAnimatorUpdater(snackbar, 0, (byte) 0));
-                        animator.setDuration((long) snackbar.fadeOutDuration);
-                        animator.addListener(new SnackbarAnimatorListener(snackbar, i, 0));
-                        animator.start();
+                    if (animationMode == ANIMATION_MODE_FADE) {
+                        startFadeOut(snackbar, i);
                     } else {
-                        // The slide distance is the height plus any bottom margin, so the view
-                        // fully leaves its slot. For example, a view 120 px tall with a 16 px
-                        // margin slides from 0 to 136.
-                        int height = view.getHeight();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int targetHeight;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            targetHeight = height + ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
-                        } else {
-                            targetHeight = height;
-                        }
-
-                        ValueAnimator animator = new ValueAnimator();
-                        animator.setIntValues(new int[]{0, targetHeight});
-                        animator.setInterpolator(snackbar.slideInterpolator);
-                        animator.setDuration((long) snackbar.slideDuration);
-                        // Phase 2 fades the content out at start and reports the view hidden at
-                        // the end. Updater mode 3 applies each value as translationY.
-                        animator.addListener(new SnackbarAnimatorListener(snackbar, i, 2));
-                        animator.addUpdateListener(new SnackbarAnimatorUpdater(snackbar, 3, (byte) 0));
-                        animator.start();
+                        startSlideOut(snackbar, view, i);
                     }
                 } else {
                     snackbar.onViewHidden();
@@ -108,7 +91,7 @@
                     behavior.b = new TaskListenerRunnable(snackbar, 15);
                     CoordinatorLayoutParams params = (CoordinatorLayoutParams) layoutParams;
                     params.setBehavior(behavior);
-                    params.gravity = 80;
+                    params.gravity = Gravity.BOTTOM;
                 }
 
                 // isAddingToParent is true only for the duration of addView, and it is cleared
@@ -117,9 +100,9 @@
                 snackbar.container.addView(view);
                 view.isAddingToParent = false;
                 snackbar.onViewAdded();
-                // The view is added as invisible (4), so it is not drawn at its rest position
-                // before showing begins.
-                view.setVisibility(4);
+                // The view is added as invisible, so it is not drawn at its rest position before
+                // showing begins.
+                view.setVisibility(View.INVISIBLE);
             }
 
             WeakHashMap tagMap = ViewCompatUtil.tagMap;
@@ -134,4 +117,41 @@
             return true;
         }
     }
+
+    // Fades the view's alpha from 1 to 0. The listener ends the hide once the animation
+    // finishes.
+    private static void startFadeOut(Snackbar snackbar, int i) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+        animator.setInterpolator(snackbar.fadeInterpolator);
+        animator.addUpdateListener(new SnackbarAnimatorUpdater(snackbar, 0, (byte) 0));
+        animator.setDuration((long) snackbar.fadeOutDuration);
+        animator.addListener(new SnackbarAnimatorListener(snackbar, i, 0));
+        animator.start();
+    }
+
+    // Slides the view down by its slide distance.
+    private static void startSlideOut(Snackbar snackbar, SnackbarView view, int i) {
+        int targetHeight = slideDistance(view);
+
+        ValueAnimator animator = new ValueAnimator();
+        animator.setIntValues(new int[]{0, targetHeight});
+        animator.setInterpolator(snackbar.slideInterpolator);
+        animator.setDuration((long) snackbar.slideDuration);
+        // Phase 2 fades the content out at start and reports the view hidden at the end. Updater
+        // mode 3 applies each value as translationY.
+        animator.addListener(new SnackbarAnimatorListener(snackbar, i, 2));
+        animator.addUpdateListener(new SnackbarAnimatorUpdater(snackbar, 3, (byte) 0));
+        animator.start();
+    }
+
+    // The slide distance is the height plus any bottom margin, so the view fully leaves its slot.
+    // For example, a view 120 px tall with a 16 px margin slides from 0 to 136.
+    static int slideDistance(SnackbarView view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return height + ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
+        }
+        return height;
+    }
 }
